In the lower table of the delivery plan panel, the delivery demand column (配送需求量) is typed in by hand as fixed text in the sample rows. Nothing keeps it in step with the demand (组装(化成)需求量) and accumulated delivery (累计配送量) of the same row. If a user edits either of those cells, or types over the delivery demand directly, the row shows a figure that no longer matches its own inputs.

The delivery demand should always be derived from the row:
- It is the demand minus the accumulated delivery, with a missing accumulated delivery counting as zero.
- It never goes below zero.
- It is cleared when the inputs are not whole numbers.
- It is updated as soon as an input changes, and users cannot edit it directly.

Today the lower table, `table_1`, gets a plain `DefaultTableModel` built from two literal rows. The ninth cell of each row, 配送需求量, already holds the sixth cell minus the eighth: "800" minus "300" gives "500", and "700" with a null eighth cell gives "700". The comment above the model says so outright and admits that these are fixed strings that nothing computes. The table is editable in every cell, because a plain `DefaultTableModel` reports every cell as editable. Changing 需求量 or 累计配送量 therefore leaves a stale delivery demand behind, and a user can overwrite the derived figure with anything.

The cause is simply that the relation lives only in a comment. The model stores three independent strings, and no code ties the ninth to the other two. On a planning screen whose purpose is to show how much still has to be delivered, the one derived figure is the most likely to be wrong.

I want the model itself to own the rule. I will replace the plain model with an anonymous `DefaultTableModel` subclass that overrides `isCellEditable` to refuse the 配送需求量 column. Then I will register a `TableModelListener` that recomputes that column for every row an event touches. The column positions are 5, 7 and 8. I will give them private static constants next to the `table_1` field, so the rule and the read-only check cannot drift apart. The header array stays exactly as it is, so the positions do not change.

I considered a custom cell renderer that only displays the difference. The code suggests it, because the widths are already tuned per column. I reject it because the model would still hold a stale or empty value. Anything that later reads the model, such as the export action the menu bar already offers, would see the wrong number. I also considered computing the value only once in the constructor. That fixes the sample rows but not edits, so the listener is the part that matters. Running the same per-row routine once over all rows at construction covers the initial state. Because of that, the two literal "500" and "700" strings become null in the data and are filled in by the code. The panel looks the same when it opens, but the figures no longer depend on someone keeping them consistent by hand.

The per-row routine reads 需求量 and 累计配送量 as whole numbers with `Long.valueOf` on the trimmed text. An empty or null 累计配送量 counts as zero, which is what the second sample row already assumes. If 需求量 is missing, or either value does not parse, the routine sets the cell to null rather than guess. A blank cell is honest where a number built from bad input would not be. The difference is floored at zero. Accumulating more delivery than was demanded means nothing is still needed, not that a negative amount must be delivered.

Recursion needs care. The routine writes with `setValueAt` on column 8, which fires an UPDATE event for column 8. The listener only reacts when the event's column is 5, 7 or `TableModelEvent.ALL_COLUMNS`. Its own writes are therefore ignored and there is no loop. A user edit to column 5 or 7 arrives as a single-cell UPDATE and recomputes that one row. `addRow` and `insertRow` arrive as INSERT events with all columns and compute the new rows immediately. DELETE events are skipped, since there is nothing left to compute.

The row range needs clamping. `fireTableDataChanged` reports a last row of `Integer.MAX_VALUE`, so I clamp the last row to `getRowCount() - 1`. Structure changes, such as `setDataVector`, report `TableModelEvent.HEADER_ROW` as the first row. I treat that as "all rows", so new data replaced wholesale is also derived. After a structure change the model might have fewer than nine columns. The routine therefore returns early when `getColumnCount()` is not greater than the 配送需求量 index, instead of letting `setValueAt` throw.

Listener order is worth a thought. `DefaultTableModel` notifies listeners from the most recently added to the earliest. Our listener is added after `setModel` has registered the `JTable`, so it runs first. Its nested update event for column 8 reaches the table and repaints that cell. The table then handles the original event as usual. Nothing about the table's own handling changes.

Edited values arrive as strings, because the model's column class is `Object` and the generic editor hands back the typed text. The routine therefore always works on `toString()` and does not assume a numeric type. The written value is also a string, matching the literal style of the other cells.

Two examples. Take the first row: 需求量 "800", 累计配送量 "300". Today the ninth cell shows the literal "500". After the change it is computed as 500 and shows "500", so it looks the same. If the user now types "900" into 累计配送量, the present code keeps showing "500". The new code shows "0", because 800 minus 900 is floored at zero. If the user instead types "abc" into 需求量 of the second row, the present cell keeps "700", while the new one becomes empty. Typing into the 配送需求量 cell itself starts an editor today; afterwards no editor opens.

Some things stay untouched. The upper table, its 31 columns and widths, the menu bar and the split pane are not affected. The lower table keeps its 11 headers, its preferred widths for columns 1, 2, 3 and 5, and auto-resize off. The column width comment stays true. I will rewrite the comment above the lower model, because it would otherwise still claim that nothing computes the ninth value. I will extend the `table_1` field comment and the file header to say that the lower table derives this column. The new code needs imports for `TableModelEvent` and `TableModelListener` from `javax.swing.event`. I will declare a `serialVersionUID` in the anonymous model, as is usual for a serializable Swing subclass.

A test should build the panel and read the lower model directly. It should check that rows 0 and 1 show "500" and "700". It should set 累计配送量 of row 0 to "900" and expect "0", and set it to null and expect "800". It should set 需求量 to "abc" and expect null. It should call `addRow` with a demand of "50" and no delivery and expect "50". It should also assert that `isCellEditable` is false for column 8 and true for column 7.

@@ -1,7 +1,8 @@
 /*
  * Builds a panel with the same layout as the other plan panel: stock menu actions and a caption on
  * top, and two tables split vertically below. The difference is the columns and the fixed sample
- * rows.
+ * rows. In the lower table the delivery demand is derived from the other cells of its row and kept
+ * up to date while the table is edited.
  */
 package a.test.sj;
 
@@ -15,6 +16,8 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 public class Plan_Peisong extends JPanel {
@@ -23,9 +26,16 @@
 	 */
 	private JTable table;
 	/**
-	 * Lower table, 11 columns.
+	 * Lower table, 11 columns. The delivery demand column is derived from the demand and the
+	 * accumulated delivery of the same row and cannot be edited directly.
 	 */
 	private JTable table_1;
+	/** Index of 组装(化成)需求量 in the lower table. */
+	private static final int COL_DEMAND = 5;
+	/** Index of 累计配送量 in the lower table. */
+	private static final int COL_DELIVERED = 7;
+	/** Index of 配送需求量 in the lower table. */
+	private static final int COL_REQUIRED = 8;
 
 	public static void main(String[] args){
 		// The frame maximizes itself in its constructor, so show only makes it visible.
@@ -92,22 +102,93 @@
 		table.getColumnModel().getColumn(8).setPreferredWidth(99);
 		table.getColumnModel().getColumn(9).setPreferredWidth(96);
 		
-		// In both rows the ninth value is the sixth minus the eighth (800 − 300 = 500, and 700
-		// when the eighth is null); these are fixed strings, and nothing computes them.
-		table_1.setModel(new DefaultTableModel(
+		// The ninth value (配送需求量) is not stored in the sample rows: it is filled in below as the
+		// sixth minus the eighth (a missing eighth counts as zero) and kept up to date on every edit.
+		DefaultTableModel model_1 = new DefaultTableModel(
 			new Object[][] {
-				{"组装", "2013-10-23", "中", "A1", "2013-10-23", "800", "600", "300", "500", "80XXX", "54434-1#大盖"},
-				{"化成", "2013-10-23", "夜", "A1", "2013-10-23", "700", "301", null, "700", "80XXX", "54434-1#大盖"},
+				{"组装", "2013-10-23", "中", "A1", "2013-10-23", "800", "600", "300", null, "80XXX", "54434-1#大盖"},
+				{"化成", "2013-10-23", "夜", "A1", "2013-10-23", "700", "301", null, null, "80XXX", "54434-1#大盖"},
 			},
 			new String[] {
 				"配送车间", "组装(化成)日期", "组装(化成)班次", "组装(化成)线", "需货期", "组装(化成)需求量", "库存量", "累计配送量", "配送需求量", "产品编码", "产品型号"
 			}
-		));
+		) {
+			private static final long serialVersionUID = 1L;
+
+			public boolean isCellEditable(int row, int column) {
+				return column != COL_REQUIRED;
+			}
+		};
+		table_1.setModel(model_1);
 		// Column 0 is left at the default width, and so are 4 and 6 to 10.
 		table_1.getColumnModel().getColumn(1).setPreferredWidth(95);
 		table_1.getColumnModel().getColumn(2).setPreferredWidth(95);
 		table_1.getColumnModel().getColumn(3).setPreferredWidth(83);
 		table_1.getColumnModel().getColumn(5).setPreferredWidth(109);
+		
+		for (int row = 0; row < model_1.getRowCount(); row++) {
+			updateRequired(model_1, row);
+		}
+		// Writes to the derived column fire events for that column only, which are ignored here.
+		model_1.addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				if (e.getType() == TableModelEvent.DELETE) {
+					return;
+				}
+				int column = e.getColumn();
+				if (column != TableModelEvent.ALL_COLUMNS && column != COL_DEMAND && column != COL_DELIVERED) {
+					return;
+				}
+				DefaultTableModel source = (DefaultTableModel) e.getSource();
+				int first = e.getFirstRow();
+				int last = e.getLastRow();
+				if (first == TableModelEvent.HEADER_ROW) {
+					first = 0;
+					last = Integer.MAX_VALUE;
+				}
+				last = Math.min(last, source.getRowCount() - 1);
+				for (int row = first; row <= last; row++) {
+					updateRequired(source, row);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sets 配送需求量 of the given row of the lower table to 组装(化成)需求量 minus 累计配送量. A
+	 * missing accumulated delivery counts as zero, and the result never drops below zero. If the
+	 * demand is missing or either value is not a whole number, the cell is cleared instead.
+	 */
+	private static void updateRequired(DefaultTableModel model, int row) {
+		if (model.getColumnCount() <= COL_REQUIRED) {
+			return;
+		}
+		Long demand = parseQuantity(model.getValueAt(row, COL_DEMAND));
+		Object deliveredValue = model.getValueAt(row, COL_DELIVERED);
+		Long delivered = isBlank(deliveredValue) ? Long.valueOf(0) : parseQuantity(deliveredValue);
+		String required = null;
+		if (demand != null && delivered != null) {
+			required = String.valueOf(Math.max(demand.longValue() - delivered.longValue(), 0));
+		}
+		model.setValueAt(required, row, COL_REQUIRED);
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	/**
+	 * Reads a quantity cell as a whole number; blank or non-numeric cells give null.
+	 */
+	private static Long parseQuantity(Object value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 }
